The settings page can be attached to a parent only as the parent's last child. Screens that need it in a particular slot, such as above a footer already in the container, must inflate it unattached and add it themselves. I'd like inflating with attach to also accept a child position. Existing calls should keep their current behaviour and still append at the end.

Today the three-argument inflate always inflates with attachToRoot false, so the inflater hands back the new LinearLayout root and not the parent. When attachToParent is true, it calls parent.addView(root) and then passes the root to bind. That single-argument addView always appends. A caller who wants the settings page at a given position has no way to ask for it. They have to pass false, call addView with an index themselves, and repeat the attach step that inflate exists to do. Because the root was inflated against parent, it already carries layout params from that parent. The only thing missing is the position.

I plan to add a four-argument inflate that takes an int index and hands it to parent.addView(root, index). The three-argument form then delegates to it with -1. In ViewGroup, the one-argument addView is itself addView(child, -1), so existing callers get exactly what they get today: the same inflate call and the same placement at the end. Another option would be to add the root at the requested spot from a separate static helper after bind. That splits one step into two and makes callers remember the order. Keeping the position inside inflate means the inflate-then-attach flow stays in one place, and bind is untouched.

For the edge cases, index only matters when attachToParent is true. When it is false, nothing is added and the value is ignored. I will say that in the Javadoc instead of rejecting it, because rejecting it would be a new failure for a harmless argument. The index goes to addView as it is, so the range rules are the framework's own. An index larger than the child count probably makes addView throw IndexOutOfBoundsException, and I see no reason to hide that behind a different exception. A null parent with attachToParent true still fails at the addView call in the same way as today. That is existing behaviour, and I am not changing it. The class header says inflate "adds it to a parent if asked". I will extend that sentence so it mentions the choice of position, and the new inflate form gets a short comment explaining -1.

For example, take a parent LinearLayout that already holds three children. Calling inflate(inflater, parent, true) today leaves the settings root at index 3 as the fourth child. After the change, the same call still puts it at index 3. With inflate(inflater, parent, true, 0), the settings root becomes child 0 and the previous three move to indexes 1 through 3. With inflate(inflater, null, false, 2), the result is the same as inflate(inflater) today: an unattached binding whose fields are all set.

A test should inflate into a container with a couple of existing children and check the following. The three-argument form puts the root last. Index 0 puts it first. With attachToParent false, the container's child count stays the same whatever index is given. In each case, getRootView() should be the very view found in the parent at the expected position.

@@ -1,7 +1,8 @@
 /*
  * Collects typed references to the views of the settings layout, whose root is a LinearLayout,
  * into one object with final fields. inflate builds the tree without attaching it, adds it to a
- * parent if asked, and passes the root to bind. bind finds 18 child views one at a time and throws
+ * parent if asked, either after the existing children or at a given child index, and passes the
+ * root to bind. bind finds 18 child views one at a time and throws
  * on the first one absent, naming it by resource, so each instance it returns has every field set.
  * The constructor only stores what it is given.
  */
@@ -147,14 +148,27 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Same as the four-argument form with the root added after the parent's existing children.
+     */
     @NonNull
     public static SettingsPageBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * If attachToParent is true, adds the root to parent at index, which goes to ViewGroup.addView
+     * unchanged, so -1 places it after the existing children. index is ignored otherwise.
+     */
+    @NonNull
+    public static SettingsPageBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, int index) {
         // attachToRoot is false so that the inflater returns the new root rather than parent.
         // Attaching happens just below, and parent must then be non-null.
         View root = inflater.inflate(R.layout.settings, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
